submit in GoodsModifySpecModifyViewModel is hard to follow. The same check for an empty field, with its toast, is written out for the name, price, stock, weight and picture. Some checks nest the rest of the method in an else branch, while others leave the coroutine early, and the message for a price that is too high sits far from its comparison. Make submit read as one flat sequence of checks, with the empty-field handling stated once. Behaviour must stay the same: the order of checks, the toast texts, the values written to specBean and when the callback runs.

The method submit does a simple job: it takes the text of each field, refuses to continue if a required one is missing, writes the accepted value into specBean and finally hands specBean to block on the main thread. The present shape hides that. Five fields, namely mName, mPrice, mStock, mWeight and mPic, each go through the same steps of reading value, calling isNullOrEmpty and showing a toast, and each copy is written out in full.

The second cause is that two styles of failure are mixed. The name, price and picture checks put the remaining work in an else branch, so the successful path moves further right with each of them. The stock and weight checks instead use return@launchIO. Both styles end with block not being called, but a reader has to trace the braces to see that. The toast for a price that is not below the suggested price suffers most, because it stands in an else near the bottom, well after the condition it belongs to.

I want one rule throughout: a failed check shows its toast and leaves the coroutine. The label return@launchIO already works inside this lambda, so I can use it for every field. With that rule no check needs an else, and the successful path stays at one indentation level, apart from the block that depends on fromType.

The repeated part goes into a small private function, textOrToast, which takes a MutableLiveData<String> and the message for the empty case. It returns the text, or shows the toast and returns null. The caller then writes the elvis operator with return@launchIO, so the exit remains visible in submit. I prefer this to a helper that throws to abort, since an exception would need a catch somewhere and this code has no such convention.

I also considered a table of fields, messages and setters that a loop walks through. It does not fit well: the name and picture are stored as strings, the price becomes a Double, stock and weight become Int, and the price has an extra comparison. The suggested price is optional as well. A table would need special cases for these, whereas a helper that only covers the empty check leaves each conversion beside the assignment that uses it.

The price condition deserves care. Today the accepting branch runs when sprice is null or empty, or when price.toDouble() is less than sprice.toDouble(). The extra !sprice.isNullOrEmpty() on the right of the || is redundant, because that side is evaluated only when the left side is false. I keep the positive form in a value called priceAllowed and reject when it is false. Turning the comparison into >= looks equivalent but is not: "NaN" parses as a Double, every ordering comparison with NaN is false, and such a price is refused today. With the positive form it is still refused.

Take a name of "Large", a suggested price of "20" and a price of "20". Under the present code sp1 becomes "Large" and sprice becomes 20.0, then 20.0 < 20.0 is false, so the final else shows 商品单价应不可大于等于建议价格 and price is not written. Under the new code the first two assignments are the same, priceAllowed is false, and the same toast appears directly below the comparison. The coroutine then ends before specBean.price is assigned, and block is not called.

As a second case, take fromType 0, the same name, an empty suggested price, a price of "9.9" and an empty stock. Today sp1 is set, sprice is left alone, price becomes 9.9, and then the stock check shows 请输入规格库存 and returns. In the new code textOrToast returns null for mStock, the safe call skips toInt, and the elvis operator leaves the coroutine after that one toast. The weight and picture are never examined, just as now. With any other fromType both versions skip stock and weight and go on to the picture.

Partial updates of specBean are part of how submit behaves, so I keep them. Every value is still assigned as soon as its own check passes, and a later failure leaves the earlier assignments in place. Collecting all values first and writing them at the end would be tidier, but it would change what specBean holds after a refused submit. The comment that explains this currently sits inside the stock branch, although it applies to every check, so it belongs in the documentation of submit itself.

Text that is present but not numeric needs no new handling here. A stock of "abc" passes the isNullOrEmpty check and fails in toInt today, and it does so in the new form too, because the helper returns the text unchanged and the conversion follows. A field containing only a space also counts as filled in, as it does now. Trimming or friendlier parsing would be a change in behaviour and a separate decision. The name!! assertion can go, since the elvis operator already yields a non-null String.

Callers are unaffected. GoodsModifySpecModifyActivity obtains this class through genViewModel, and the generated binding holds it as mViewModel. The signature of submit stays as it is, the LiveData fields keep their names, and the helper is private. The callback still receives the same specBean instance rather than a copy, through launchMain, so the comment about that stays next to the call.

A test should pin the points a flattening like this could break. For each required field, leaving it empty should produce exactly its own toast, leave block uncalled and keep the values set before it. The price check needs one case below the suggested price, one equal to it, one with no suggested price and one with "NaN". A complete input should be run with fromType 0 and with a non-zero fromType, checking that stock and weight are written only in the first case. Such a test probably needs a way to observe CommonMsgToast and to control the coroutine dispatchers, which still has to be checked.

@@ -71,59 +71,51 @@
 
     }
 
+    /**
+     * Checks the fields in order and ends the coroutine at the first check that fails. That
+     * check shows its toast, block is not called, and specBean keeps the values already set.
+     */
     fun submit(block: (GoodsSpecBean) -> Unit) {
         launchIO {
-            val name = mName.value
-            if (name.isNullOrEmpty()) {
-                CommonMsgToast.showShort("请输入规格名称")
-            } else {
-                specBean.sp1 = name!!
-                val sprice = mSprice.value
-                if (!sprice.isNullOrEmpty()) {
-                    specBean.sprice = sprice.toDouble()
-                }
+            specBean.sp1 = textOrToast(mName, "请输入规格名称") ?: return@launchIO
+            val sprice = mSprice.value
+            if (!sprice.isNullOrEmpty()) {
+                specBean.sprice = sprice.toDouble()
+            }
 
-                val price = mPrice.value
-                if (price.isNullOrEmpty()) {
-                    CommonMsgToast.showShort("请输入商品单价")
-                } else if (sprice.isNullOrEmpty() || (!sprice.isNullOrEmpty() && price.toDouble() < sprice.toDouble())) {
-                    specBean.price = price.toDouble()
+            val price = textOrToast(mPrice, "请输入商品单价")?.toDouble() ?: return@launchIO
+            val priceAllowed = sprice.isNullOrEmpty() || price < sprice.toDouble()
+            if (!priceAllowed) {
+                CommonMsgToast.showShort("商品单价应不可大于等于建议价格")
+                return@launchIO
+            }
+            specBean.price = price
 
-                    if (fromType == 0) {
-                        val stock = mStock.value
-                        if (stock.isNullOrEmpty()) {
-                            CommonMsgToast.showShort("请输入规格库存")
-                            // Ends the coroutine, so block is not called and specBean keeps the
-                            // values already set.
-                            return@launchIO
-                        } else {
-                            specBean.stock = stock.toInt()
-                        }
+            if (fromType == 0) {
+                specBean.stock = textOrToast(mStock, "请输入规格库存")?.toInt() ?: return@launchIO
 
-                        val weight = mWeight.value
-                        if (weight.isNullOrEmpty()) {
-                            CommonMsgToast.showShort("请输入商品重量")
-                            return@launchIO
-                        } else {
-                            specBean.weight = weight.toInt()
-                        }
-                    }
-                    val pic = mPic.value
-                    if (pic.isNullOrEmpty()) {
-                        CommonMsgToast.showShort("请选择规格图片")
-                    } else {
-                        specBean.pic = pic
-                        // The callback gets the same specBean instance this class holds, not a
-                        // copy.
-                        launchMain {
-                            block(specBean)
-                        }
-                    }
-                } else {
-                    CommonMsgToast.showShort("商品单价应不可大于等于建议价格")
-                }
+                specBean.weight = textOrToast(mWeight, "请输入商品重量")?.toInt() ?: return@launchIO
+            }
+
+            specBean.pic = textOrToast(mPic, "请选择规格图片") ?: return@launchIO
+            // The callback gets the same specBean instance this class holds, not a copy.
+            launchMain {
+                block(specBean)
             }
         }
     }
 
+    /**
+     * Returns the text of input, or shows emptyMsg as a toast and returns null when the text is
+     * null or empty.
+     */
+    private fun textOrToast(input: MutableLiveData<String>, emptyMsg: String): String? {
+        val text = input.value
+        if (text.isNullOrEmpty()) {
+            CommonMsgToast.showShort(emptyMsg)
+            return null
+        }
+        return text
+    }
+
 }
